The update check trusts whatever link the server sends. A link made only of blanks, with blanks around it, without a scheme, with an upper-case scheme, or a web link with no host still brings up the "发现新版本" dialog. "立即更新" then has nothing that can open it, and nothing tells the user. For a forced update, the dialog simply comes back, so the user is stuck with no explanation. Links that can be repaired should open. Links that cannot should not be offered as an update. A manual check that meets one should report that the check failed, not that this is the latest version.

Today `checkUpdate` decides whether to offer an update with three tests on the response. The data must qualify, `hasUpdate()` must be true, and `url` must not be empty per `TextUtils.isEmpty`. That last test is the only look the class takes at the link. Later `openDownload` hands `Uri.parse(versionInfo.url)` straight to an `ACTION_VIEW` intent. Whatever passes the emptiness test is treated as a working download page, even if no app on the device can open it.

`Uri.parse` is lenient and almost never refuses its input, so problems show up only at `startActivity`. Take a link that starts with a space before the scheme. The text before the first colon becomes the scheme, space included. No app declares a scheme with a space in it, so `startActivity` throws. The same happens for a host-and-path link with no scheme at all, and for a link of only blanks. A scheme in capitals is also a problem, because intent filters compare schemes exactly. A web link with no host, such as the scheme followed by three slashes and a path, may reach a browser that then shows an error page.

The catch block in `openDownload` prints the stack trace, clears `dialog` and calls `onResume`. `leftForUpdate` is still true, so `onResume` acts on it. For an optional update it calls `goOn`, so the listener simply proceeds as if the user had declined. The user tapped "立即更新" and nothing happened. For a forced update it calls `showDialog` again. The user sees the same dialog, taps the only button, and gets the same silent failure, with no way forward and no hint why.

I want to deal with the link once, where the response arrives, rather than patch the symptom in `openDownload`. A small static helper, `parseDownloadUri`, takes the raw string and returns either a `Uri` that can be opened or null. It trims the blanks around the link. A link left empty is null. If the parsed link has no scheme, it is taken as a web address: "http:" goes before a link that already starts with "//", and "http://" before anything else. `normalizeScheme()` then lower-cases the scheme, which is part of `android.net.Uri` and needs no new import. Finally, a link whose scheme is http or https but has no host is refused.

Other schemes are let through untouched. A store link is a perfectly reasonable thing for a server to send here, and second-guessing it would break a working setup.

The helper's result is kept in a new field, `downloadUri`. It is set together with `versionInfo` and only when it is not null. `openDownload` then builds its intent from `downloadUri` instead of parsing `versionInfo.url` again. I prefer this to writing the cleaned string back into `versionInfo.url`. The model comes from the network layer, and other code may read it as the server sent it. Keeping the parsed form beside it also means parsing happens in exactly one place.

`showDialog` gains `downloadUri == null` in its guard next to `versionInfo == null`. That way it can never offer a dialog whose button has nothing to open. Both fields are always set together, so this should not trigger in practice, but the guard documents the pairing. If it ever fires, it falls back to `goOn` like the other guard cases.

The success callback needs a new branch. Previously a qualifying response with `hasUpdate()` true and an empty `url` fell through to the "no update" path. A manual check then showed "当前已是最新版本", which is false: the server said a newer version exists. I now split the condition. If there is an update but `parseDownloadUri` gives null, a manual check shows "检查更新失败，请稍后再试", the text the error callback already uses. Then it calls `goOn` and returns. Launch checks stay silent as before and just go on. This is one message change a caller will notice: a settings user whose server returns an update with a broken link now hears that the check failed instead of being told they are current.

For links that parse but still cannot be opened, the catch block in `openDownload` shows "无法打开下载页面，请稍后再试" before clearing `dialog` and calling `onResume`. This covers a device with no browser, or a scheme that nothing handles. The control flow after the toast is unchanged. An optional update goes on, and a forced one shows its dialog again. The user now knows why the tap did nothing, and a forced update that cannot be installed on this device is at least explained. I keep `catch (Exception e)` as it is rather than narrowing it to `ActivityNotFoundException`, since other start failures are equally possible and should behave the same.

Two examples show the difference. First, a forced update whose `url` has a leading space before a valid web address. Today the dialog appears, the tap throws inside `startActivity`, and the dialog reappears with nothing said, over and over. With the helper, the link is trimmed, the scheme is a plain http or https with a host, the dialog appears, and the tap opens the browser. Second, a manual check where the server answers with an update and a `url` of three blanks. Today `isEmpty` is false, so the dialog is shown. The tap then fails because the parsed link has no scheme, and `goOn` runs silently. Now the helper returns null after trimming, no dialog is shown, the toast reads "检查更新失败，请稍后再试", and the listener is released.

Some edge cases deserve a thought. A link that is just "//" becomes "http://" with no host and is refused. A link starting with "/" becomes "http:///..." with an empty host and is refused as well. A host with a port but no scheme, like host:8080/path, parses with the host as its "scheme". That passes through as a custom scheme and fails at `startActivity`, where the new toast at least says so. Detecting that case reliably would mean guessing at what is a scheme, and I would rather not. A null `url` is handled before anything else.

A test should check the helper directly. It should cover null, empty and all-blank input (all null); blanks around a valid web link (trimmed); a schemeless host and path (http added); a "//" prefix; an upper-case scheme (lower-cased); a web link without a host (null); and a store-style link (unchanged). Around the callback, it should check that a manual check with an update and a blank link shows the failure text and calls the listener exactly once. It should also check that an unopenable link on a forced update shows the new toast and brings the dialog back. The class comment gains a sentence saying that a link which cannot be opened is not offered.

@@ -18,7 +18,8 @@
 /**
  * Asks the server whether a newer version exists and offers it in a dialog: "立即更新" opens the
  * download page, "以后再说" goes on (a forced update has no such button and comes back each time
- * the page returns to the front). The listener hears when the caller may go on.
+ * the page returns to the front). The listener hears when the caller may go on. A download link
+ * that cannot be opened is not offered; a manual check then says the check failed.
  */
 public class VersionUpdateChecker {
     /** Checked by the user from the settings: says so when the version is the latest. */
@@ -33,6 +34,8 @@
     private VersionInfo versionInfo;
     private OnUpdateCheckerListener listener;
     private boolean leftForUpdate = false;
+    /** The link of {@link #versionInfo}, cleaned up so it can be opened; set together with it. */
+    private Uri downloadUri;
 
     public void setOnUpdateCheckerListener(OnUpdateCheckerListener listener) {
         this.listener = listener;
@@ -43,10 +46,19 @@
         SysReq.getInstance().getVersion(activity, new OnServerResponseListener<VersionInfo>() {
             @Override
             public void success(int what, BaseResponse<VersionInfo> response) {
-                if (ResHelper.isQualifedData(response) && response.getData().hasUpdate()
-                        && !TextUtils.isEmpty(response.getData().url)) {
-                    versionInfo = response.getData();
-                    showDialog();
+                if (ResHelper.isQualifedData(response) && response.getData().hasUpdate()) {
+                    Uri uri = parseDownloadUri(response.getData().url);
+                    if (uri != null) {
+                        versionInfo = response.getData();
+                        downloadUri = uri;
+                        showDialog();
+                        return;
+                    }
+                    // A newer version exists but its link leads nowhere: do not call this the latest.
+                    if (type == TYPE_MANUAL) {
+                        CommonToastUtils.showToast("检查更新失败，请稍后再试");
+                    }
+                    goOn();
                     return;
                 }
                 if (type == TYPE_MANUAL) {
@@ -66,7 +78,7 @@
     }
 
     private void showDialog() {
-        if (activity == null || activity.isFinishing() || versionInfo == null) {
+        if (activity == null || activity.isFinishing() || versionInfo == null || downloadUri == null) {
             goOn();
             return;
         }
@@ -85,9 +97,10 @@
     private void openDownload() {
         leftForUpdate = true;
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
         } catch (Exception e) {
             e.printStackTrace();
+            CommonToastUtils.showToast("无法打开下载页面，请稍后再试");
             dialog = null;
             onResume();
         }
@@ -124,4 +137,29 @@
             l.OnUpdateChecker();
         }
     }
+
+    /**
+     * Makes the link sent by the server openable: blanks around it are dropped, a link without a
+     * scheme is taken as a web address and the scheme is lower-cased. A web address needs a host.
+     * Gives null when nothing usable is left.
+     */
+    private static Uri parseDownloadUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse((link.startsWith("//") ? "http:" : "http://") + link);
+        }
+        uri = uri.normalizeScheme();
+        String scheme = uri.getScheme();
+        if (("http".equals(scheme) || "https".equals(scheme)) && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
 }
